SettingsTable can read, write, delete and list settings, but it gives no way to learn that a setting has changed. Code that holds a table and a key, such as "ui_night_mode" in Secure, has to re-read the value on a timer, or pick the matching platform class itself to find what to watch. Each table should be able to say which content address belongs to a key, and let a caller have an observer notified when that one key changes. This must work for global, secure and system alike. Reading, writing, deleting and listing stay as they are.

I start from what a table offers today. The header describes it as functions that read, write and delete a key through a ContentResolver, a table name for shell commands, a listing, and a factory for a key set. All of these are one-shot operations. They tell a caller what a setting is at the moment of the call, and nothing in them says when that answer stops being true.

That matters because settings are shared with the rest of the device. The user can flip a switch in the system settings, or another app can write the same key, and a value read a second earlier is stale. Android already has an answer in ContentObserver, which is registered against a Uri. The missing piece is the step from a table and a key to that Uri, and the enum is the place that knows it.

The need is clearest with a caller that treats the table as data. The night mode factory builds its setting from SettingsTable.Secure and "ui_night_mode", and SettingValue takes a SettingsTable as its type next to a key. Code holding such a pair would have to switch over the three constants to choose between Settings.Global, Settings.Secure and Settings.System. That switch is exactly what the enum exists to spare its callers.

So I give every constant one more function, from a key to a Uri, in the same style as the functions it already takes. Each one calls getUriFor on its own settings class. I place it directly after the class argument, before the reader, so the name, the class and the address of a key sit together. The constructor takes it in the same position, null-checks it like its neighbours and stores it in a field of its own.

There are two shortcuts I reject. One is to build the Uri from tableName by joining strings. It would look right for most keys, but the platform has moved some keys from one table to another over the years, and its own getUriFor follows those moves. A hand-built Uri for a moved key would point at the old table, and the observer would probably stay silent. The other shortcut is reflection on settingsClass, which trades a compile-time check for a runtime failure without saving much.

On top of the function I put two public methods. getUriFor returns the address for a key, which is useful to anyone who wants to register in their own way or compare it with the Uri handed to an observer. registerObserver does the usual registration, with the resolver and key in the same order as the other operations take them. I name the first after the platform method because it means the same thing.

The descendants flag needs a decision. I pass false, since a key's Uri is a leaf and nothing useful lives beneath it. With false, the observer still hears a notification sent for the exact Uri or for one of its ancestors, so a change announced for the table as a whole arrives too. It does not hear about an unrelated key, which is the point of watching just one.

Take SettingsTable.Secure with "ui_night_mode". At present a caller can obtain a reader, a writer and a deleter for it and the table name "secure", but has to go to Settings.Secure by hand for anything to watch. With the new method, getUriFor("ui_night_mode") on that constant returns what Settings.Secure.getUriFor returns, a Uri whose last path segment is "ui_night_mode". Passing the same key to registerObserver with a resolver and an observer registers that observer on that Uri.

The same call on another constant shows why the function belongs to each table. SettingsTable.System.getUriFor("screen_brightness") goes through Settings.System, while SettingsTable.Global.getUriFor("airplane_mode_on") goes through Settings.Global. The calling code is identical in both cases and no branch on the table is needed. A key that does not exist yet is no obstacle either, because the address is formed from the name alone and the key can be created later.

Some behaviour has to be spelled out for callers. Registering does not deliver the current value, so a caller that needs a starting point registers first and then reads, in that order, so that no change slips between the two. The registration also lasts until the caller ends it with unregisterContentObserver on the resolver. I leave that to the caller, because unregistering needs only the observer and has nothing to do with the table. Both points go into the method's comment.

Compatibility is simple. The constructor is private to the enum, so its longer parameter list reaches only the three constants, and I supply the new argument in each of them. The constants keep their names and order, and the accessors and listSettings keep their signatures. Null arguments to the new methods are rejected through the same Intrinsics check the file uses elsewhere. The header comment gets a sentence on watching, since it lists what a table can do.

A test should pin the mapping first: for each constant, getUriFor with a sample key equals the result of the matching platform class, which would catch a constant wired to the wrong table by copying. A second test should register an observer for one key, write that key and expect a notification, then write a different key and expect none. This probably has to run on a device or with a simulated provider, and the system table is the easiest to write to there.

@@ -4,25 +4,36 @@
  * that read, write and delete a key through a ContentResolver. Provider-based managers call the
  * getter, setter and deleter directly, while shell-based managers use the table name in their
  * commands. listSettings hands the table to SecureSettingsKt.getSettings for enumeration, and each
- * constant also carries a factory for a key set.
+ * constant also carries a factory for a key set. To follow a setting instead of reading it once,
+ * getUriFor gives the content Uri of a key in the table, and registerObserver has a
+ * ContentObserver notified when that key changes.
  */
 package com.fenvolia.taskerm.securesettings;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public enum SettingsTable {
-    Global("global", Settings.Global.class, new Function2<ContentResolver, String, String>() {
+    Global("global", Settings.Global.class, new Function1<String, Uri>() {
+        public final Uri invoke(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            // Formed from the name alone, so the key does not have to be present in the table.
+            return Settings.Global.getUriFor(key);
+        }
+    }, new Function2<ContentResolver, String, String>() {
         public final String invoke(ContentResolver cr, String key) {
             Intrinsics.checkParameterIsNotNull(cr, "cr");
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -56,7 +67,12 @@
     /**
      * Same shape as Global, but against Settings.Secure and named "secure" for shell commands.
      */
-    Secure("secure", Settings.Secure.class, new Function2<ContentResolver, String, String>() {
+    Secure("secure", Settings.Secure.class, new Function1<String, Uri>() {
+        public final Uri invoke(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return Settings.Secure.getUriFor(key);
+        }
+    }, new Function2<ContentResolver, String, String>() {
         public final String invoke(ContentResolver cr, String key) {
             Intrinsics.checkParameterIsNotNull(cr, "cr");
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -83,7 +99,12 @@
     /**
      * Same shape again, against Settings.System and named "system" for shell commands.
      */
-    System("system", Settings.System.class, new Function2<ContentResolver, String, String>() {
+    System("system", Settings.System.class, new Function1<String, Uri>() {
+        public final Uri invoke(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            return Settings.System.getUriFor(key);
+        }
+    }, new Function2<ContentResolver, String, String>() {
         public final String invoke(ContentResolver cr, String key) {
             Intrinsics.checkParameterIsNotNull(cr, "cr");
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -114,6 +135,10 @@
     private final Function3<ContentResolver, String, String, Boolean> setter;
     private final Class<?> settingsClass;
     /**
+     * Maps a key to the content Uri on which the platform announces changes to it.
+     */
+    private final Function1<String, Uri> uriFactory;
+    /**
      * Table name as passed to the settings shell command, for example "secure" in settings get
      * secure 'key'.
      */
@@ -124,15 +149,17 @@
      * from their wildcard types to the field types; generics are erased, so these casts check
      * nothing at runtime.
      */
-    private SettingsTable(@NotNull String tableName, Class<?> settingsClass, Function2<? super ContentResolver, ? super String, String> getter, Function3<? super ContentResolver, ? super String, ? super String, Boolean> setter, Function2<? super ContentResolver, ? super String, Boolean> deleter, Function0<? extends HashSet<String>> manualKeys) {
+    private SettingsTable(@NotNull String tableName, Class<?> settingsClass, Function1<? super String, Uri> uriFactory, Function2<? super ContentResolver, ? super String, String> getter, Function3<? super ContentResolver, ? super String, ? super String, Boolean> setter, Function2<? super ContentResolver, ? super String, Boolean> deleter, Function0<? extends HashSet<String>> manualKeys) {
         Intrinsics.checkParameterIsNotNull(tableName, "tableName");
         Intrinsics.checkParameterIsNotNull(settingsClass, "settingsClass");
+        Intrinsics.checkParameterIsNotNull(uriFactory, "uriFactory");
         Intrinsics.checkParameterIsNotNull(getter, "getter");
         Intrinsics.checkParameterIsNotNull(setter, "setter");
         Intrinsics.checkParameterIsNotNull(deleter, "deleter");
         Intrinsics.checkParameterIsNotNull(manualKeys, "manualKeys");
         this.tableName = tableName;
         this.settingsClass = settingsClass;
+        this.uriFactory = (Function1<String, Uri>) uriFactory;
         this.getter = (Function2<ContentResolver, String, String>) getter;
         this.setter = (Function3<ContentResolver, String, String, Boolean>) setter;
         this.deleter = (Function2<ContentResolver, String, Boolean>) deleter;
@@ -160,6 +187,29 @@
     public final Function2<ContentResolver, String, Boolean> getDeleter() {
         // Takes only the resolver and key, unlike the setter.
         return this.deleter;
+    }
+
+    /**
+     * Content Uri of the given key in this table. The platform's own lookup is used, so a key that
+     * Android has moved to another table yields the Uri in that other table.
+     */
+    @NotNull
+    public final Uri getUriFor(@NotNull String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.uriFactory.invoke(key);
+    }
+
+    /**
+     * Has the observer notified whenever the given key changes in this table. The current value is
+     * not delivered on registration; read it after registering if it is needed. The caller ends
+     * the registration with ContentResolver.unregisterContentObserver.
+     */
+    public final void registerObserver(@NotNull ContentResolver cr, @NotNull String key, @NotNull ContentObserver observer) {
+        Intrinsics.checkParameterIsNotNull(cr, "cr");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        // A key has nothing below it, so notifications for descendants are not requested.
+        cr.registerContentObserver(getUriFor(key), false, observer);
     }
 
     @NotNull
